A story page forgets how far it got whenever it is rebuilt. If the view or the whole fragment is recreated, for example after a rotation, a half-played story runs again from the beginning. A story that the user stopped forgets this when the fragment is recreated, and starts playing by itself.

A rebuilt page should carry on from the position it had reached. A stopped story should come back still stopped, with its bar where it was. A story that had already finished should keep playing from the start after a rebuild, and a page opened for the first time should behave as it does now.

The position of a story lives only in the animator and in the bar it writes to. The update listener copies animatedValue into progressBar.progress and keeps nothing else, and the header comment says that the animator is torn down with the view. A rebuilt view therefore gets a fresh animator that knows nothing of the earlier one. TaskRunnable calls start() on progressAnimator, and start() on a fresh animator begins at 0. ProgressBar probably restores its own progress through the view state, but the first animator value overwrites that.

The stopped state has a related gap. isProgressStopped is a plain field initialised to false, so it survives the loss of the view but not the loss of the fragment instance. According to the header comment, a true isProgressStopped is what keeps onResume from posting the runnable. In a new instance the flag is false again, so the story that the user stopped starts playing.

I want one number that outlives the view, and the value the bar shows is the natural choice. I could read currentPlayTime from the animator when saving, but a ValueAnimator that has been cancelled reports 0 there, and a tap that stops the story probably cancels it. Recording each value in progressPosition inside the update listener avoids that. The field keeps the last value whether the animator is running, paused or cancelled, and it needs no extra work when the view goes away.

Both values go into the instance state, and I read them back in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas a view can be built several times for the same instance. In that second case the fields already hold the newest values, and they should not be replaced by an older bundle. When there is no saved state, nothing is assigned and the fields keep their defaults.

For a story that is not stopped, I set currentPlayTime on the new animator before anything starts it. ValueAnimator remembers such a seek and start() continues from it, so the existing call in TaskRunnable works unchanged. Take the default duration of 5000 ms and a rotation after 2000 ms, when the bar shows 400. With the present lines the new animator starts at 0 and takes the full 5000 ms again. With the new lines progressPosition is 400, the play time becomes 5000 * 400 / 1000 = 2000 ms, and 3000 ms remain. For other durations the integer division may land slightly before the saved value, which nobody will see.

A stopped story must not be seeked. If something later calls start() on it, it should begin at 0, as a cancelled animator does. So in that case I only write progressPosition into the bar. For a story stopped at 650 whose fragment is recreated, the present lines give isProgressStopped = false and a bar that fills again from 0. The new lines give isProgressStopped = true and a bar at 650. The bar probably gets the same value from its own view state, but setting it directly means the page does not depend on that.

The two ends of the range need care. A finished story has progressPosition equal to PROGRESS_MAX, and seeking there would make the next start end at once. A story that has not begun has position 0 and needs no seek. The seek therefore applies only to positions from 1 to 999, and in the other two cases start() begins at 0 as before. The seek also calls the update listener, so that listener has to be registered first, and it is.

Tests should recreate the fragment in the middle of a story and check that the bar never drops back to 0 and that only the remaining time is played. They should also recreate a stopped story and check that both the flag and the bar value survive. A finished story should replay from 0 after recreation. One more case should destroy and rebuild only the view, because the position then comes from the field and not from the bundle.

@@ -4,7 +4,8 @@
  * and paused in onPause. On resume it is resumed if paused; otherwise, unless stopped, a
  * TaskRunnable is posted. The animator is torn down with the view. isProgressRunning follows the
  * animator's start and end, and a true isProgressStopped keeps onResume from posting that
- * runnable.
+ * runnable. The position reached and isProgressStopped outlive the view and go into the saved
+ * instance state, so a rebuilt page carries on from there; a finished story starts over.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -37,6 +38,25 @@
      */
     var isProgressStopped = false
     var isProgressRunning = false
+    /**
+     * The last value the animator gave, from 0 to PROGRESS_MAX. It outlives the view.
+     */
+    private var progressPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later finds newer values in the fields.
+        savedInstanceState?.let {
+            progressPosition = it.getInt(STATE_POSITION)
+            isProgressStopped = it.getBoolean(STATE_STOPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, progressPosition)
+        outState.putBoolean(STATE_STOPPED, isProgressStopped)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_zstory_type1, container, false)
@@ -51,7 +71,10 @@
             // With the default 5000 ms the bar gains 1000 units, about 200 a second.
             duration = arguments?.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS) ?: DEFAULT_DURATION_MS
             interpolator = LinearInterpolator()
-            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            addUpdateListener {
+                progressPosition = it.animatedValue as Int
+                progressBar.progress = progressPosition
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     isProgressRunning = true
@@ -62,6 +85,13 @@
                     isProgressRunning = false
                 }
             })
+            if (isProgressStopped) {
+                // Only the bar is set, so a later start still begins at 0.
+                progressBar.progress = progressPosition
+            } else if (progressPosition in 1 until PROGRESS_MAX) {
+                // A play time set before the start is where the animator starts from.
+                currentPlayTime = duration * progressPosition / PROGRESS_MAX
+            }
         }
     }
 
@@ -95,5 +125,7 @@
         const val ARG_DURATION_MS = "duration_ms"
         private const val DEFAULT_DURATION_MS = 5000L
         private const val PROGRESS_MAX = 1000
+        private const val STATE_POSITION = "progress_position"
+        private const val STATE_STOPPED = "progress_stopped"
     }
 }
